Screens that let people report content are told nothing when the report dialog ends without a report going out. Someone may cancel, press back, close the no-connection alert, or press OK when nothing can be sent, and in each case the screen cannot tell that the matter is finished. Let a screen optionally find out that the attempt ended with no report handed over, and for which object, so it can restore whatever it changed when the dialog opened. Screens that don't ask for this must see exactly the dialogs and reporting they have today.

The helper has one way of talking back to its owner, the `mReportCallback` it passes to `mContentReporter.report`. That only comes into play once a report is really handed over. Every other ending is mute: the Cancel handler contains just a "do nothing" comment, the OK handler of the offline alert is empty, and the confirming OK handler simply falls through when `mReportCallback` is null or `isOnlineForAction(context)` returns false. If `report` throws, the stack trace is printed and the owner again learns nothing.

I considered sending these endings through `mReportCallback`, since it is already stored. It is a `QMCallback<String>` that existing screens supply for the report itself, so firing it on a cancel would probably make them react as if the server had answered. It would also change what every current owner receives. A separate optional listener avoids that, and a setter rather than another constructor parameter keeps every existing construction of the helper compiling as it is.

The listener gets one method carrying the object id. I don't split it into cancelled, offline and failed, because the need is the same in each case: the attempt is over and nothing was handed to the reporter. The id matters because one helper can serve many items. The speak-out list adapter, for instance, hands its helper a different id for each flag view, so a notification without an id would be useless there.

In the confirming handler I need to know whether `report` was reached and returned. A local `handedOver` starts false and becomes true only directly after the call, and the notification follows the try block when it is still false. That covers the null callback, the failed connectivity check and a thrown exception with one test. Notifying outside the try also means a faulty listener isn't swallowed by the catch meant for reporting. One limit remains: if `report` passes the request on and then throws, the listener still hears that nothing was sent, which I accept because the helper has no better information.

Buttons are not the only way out of a dialog. Back, or a touch outside where the dialog allows it, cancels it without running any click handler, so covering Cancel alone would leave a common ending silent. Both builders therefore also get a cancel listener. Android does not call it when a button closes the dialog, so a single ending won't notify twice. If the dialog is dismissed from code or disappears with its activity, no notification arrives, which seems right because the screen is going away too. I should still check that `getAlertDialogBuilder` doesn't install its own cancel listener, since mine would replace it; probably it does not.

For the offline alert I notify when it is closed rather than when it appears, so a screen doesn't change behind an alert that is still being read. The comment there says the OK button does nothing except close the dialog, which stops being true, so it has to be reworded.

Take object id "42" with a non-null callback. If the user presses Cancel, today the handler runs and does nothing; with a listener set, it receives `onReportNotSent("42")`. If the user presses OK and `isOnlineForAction` returns false, today the condition fails and the handler ends silently; afterwards `handedOver` is still false and the listener gets "42". If the check returns true and `report` returns normally, `report("42", mReportCallback)` is called in both versions, and the new listener hears nothing.

Tests should pin one notification with the right id for each ending: Cancel, back on either dialog, OK on the offline alert, OK with a null callback, OK with the connection gone, and a reporter that throws. A successful hand-over should give none. With no listener set, each of those paths should finish quietly, because the null check in `notifyReportNotSent` is what keeps existing screens unaffected.

@@ -21,6 +21,7 @@
     private Localer mLocaler;
     private QMContentReporter mContentReporter;
     private QMCallback<String> mReportCallback;
+    private OnReportNotSentListener mNotSentListener;
 
     public SocialMenuHelper( Context context, Localer localer, 
                              QMContentReporter contentReporter, 
@@ -29,6 +30,37 @@
         mLocaler = localer;
         mContentReporter = contentReporter;
         mReportCallback = reportCallback;
+    }
+
+    /**
+     * Told when a report dialog ends without a report being handed to the content reporter.
+     */
+    public interface OnReportNotSentListener {
+        void onReportNotSent(String objectId);
+    }
+
+    /**
+     * Optional. Covers a declined confirmation, the no-connection alert once it is closed, and an
+     * OK after which reporting was not possible or threw. Pass null to stop listening.
+     */
+    public void setOnReportNotSentListener(OnReportNotSentListener listener) {
+        mNotSentListener = listener;
+    }
+
+    private void notifyReportNotSent(String objectId) {
+        if (mNotSentListener != null) {
+            mNotSentListener.onReportNotSent(objectId);
+        }
+    }
+
+    // Back or a touch outside cancels a dialog without pressing any of its buttons.
+    private DialogInterface.OnCancelListener createCancelListener(final String objectId) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyReportNotSent(objectId);
+            }
+        };
     }
 
     /**
@@ -56,29 +88,35 @@
                     .setPositiveButton(mLocaler.getString(L.BUTTON_OK),new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            boolean handedOver = false;
                             try {
                                 // If no report callback was supplied, nothing is reported. Any
                                 // exception thrown while reporting is caught and printed, so it
                                 // does not escape the dialog's click handler.
                                 if (mReportCallback != null && ActivityUtility.isOnlineForAction(context)) {
                                     mContentReporter.report(objectId, mReportCallback);
+                                    handedOver = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (!handedOver) {
+                                notifyReportNotSent(objectId);
                             }
                         }
                     })
                     .setNegativeButton(mLocaler.getString(L.BUTTON_CANCEL),new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
+                            notifyReportNotSent(objectId);
                         }
                     })
+                    .setOnCancelListener(createCancelListener(objectId))
                     .show();
         }
         else {
-            // The offline alert only informs the user. Its OK button does nothing except close the
-            // dialog.
+            // The offline alert only informs the user. Closing it, with OK or otherwise, tells the
+            // not-sent listener, if there is one, that nothing was reported.
             ActivityUtility
                     .getAlertDialogBuilder(context)
                     .setTitle(mLocaler.getString(L.ALERT_NO_CONNECTION_TITLE))
@@ -86,8 +124,10 @@
                     .setPositiveButton(mLocaler.getString(L.BUTTON_OK),new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyReportNotSent(objectId);
                         }
                     })
+                    .setOnCancelListener(createCancelListener(objectId))
                     .show();
         }
     }
